Asking the query cache for a statement that isn't loaded throws a NullPointerException. That covers an unknown namespace, name or alias, and also the case after a reload from a missing file. Callers need a plain way to ask whether a statement is available before fetching its SQL, instead of catching that exception.

Both lookups, getQueryExpByName and getQueryExpByAlias, take the per-namespace map from namespaceCache using the namespace plus NAMESPACE_NAME_SUFFIX or NAMESPACE_ALIAS_SUFFIX. They then fetch the entry and call getSql on it with no check. When either get returns null, the chained call throws a NullPointerException. That is the only signal a caller gets that a statement is missing. This matters because reCacheQuery can be pointed at a file that fails to load. The cache is then simply empty, and any later lookup blows up. A caller that wants to fall back, or to report a missing statement cleanly, has to catch a generic runtime exception.

I want two read-only existence checks, one by name and one by alias. Each uses exactly the same suffixed key as its matching getter, so the answer always agrees with what the getter would do. I considered making the getters return null instead of throwing. That would silently change the current behaviour, where a missing statement fails loudly, and the task doesn't ask for that. So the getters stay as they are. The new methods sit right after each getter and follow the same javadoc style.

Each check returns false when the namespace map is absent. Otherwise it returns whether the map contains the key. I use containsKey and not a null test on get, because that mirrors the getter's success condition. Queries without an alias are stored under a null key. Today getQueryExpByAlias(ns, null) returns that statement's SQL, so the alias check also answers true for a null alias in such a namespace. Keeping that consistent is better than special-casing it.

With the usual query file, a name check for "route" and "queryRouteInfo" gives true, and getQueryExpByName returns the SQL as before. A name check for "route" and "noSuchName" currently has no safe form: the getter throws a NullPointerException, while the new check returns false. For namespace "foo", namespaceCache.get("foo_NAME") is null, so the check returns false where the getter would throw. After reCacheQuery("no_such_query_file.xml"), every check returns false. A test should pin down exactly these cases, including true again once the real file is reloaded.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 *判断命名空间下是否存在该名称的语句
+	 * 
+	 * @param namespace 命名空间
+	 * @param stmtName 语句名称
+	 * @return 存在返回true，此时getQueryExpByName可以取到sql语句
+	 * */
+	public boolean containsQueryByName(String namespace, String stmtName) {
+		Map<String, QueryStatement> mapNamespace = this.namespaceCache.get(namespace + NAMESPACE_NAME_SUFFIX);
+		return mapNamespace != null && mapNamespace.containsKey(stmtName);
+	}
+
+	/**
 	 *根据语句别名得到sql语句（select语句）
 	 * 
 	 * @param namespace 命名空间
@@ -124,6 +136,18 @@
 		Map<String, QueryStatement> mapNamespace = this.namespaceCache.get(namespace + NAMESPACE_ALIAS_SUFFIX);
 		QueryStatement statement = mapNamespace.get(stmtAlias);
 		return statement.getSql();
+	}
+
+	/**
+	 *判断命名空间下是否存在该别名的语句
+	 * 
+	 * @param namespace 命名空间
+	 * @param stmtAlias 语句别名
+	 * @return 存在返回true，此时getQueryExpByAlias可以取到sql语句
+	 * */
+	public boolean containsQueryByAlias(String namespace, String stmtAlias) {
+		Map<String, QueryStatement> mapNamespace = this.namespaceCache.get(namespace + NAMESPACE_ALIAS_SUFFIX);
+		return mapNamespace != null && mapNamespace.containsKey(stmtAlias);
 	}
 
 	/**
